The ViewInfoStore tests drive `process` in only one test, with the whole callback written inline. There is no cheap way to ask what `process` reports after other sequences of calls. Several paths are untested:
- popping one half of a record and then processing the rest
- clearing the disappeared flag on a record that still holds infos
- processing an empty store, or processing a second time
- popping in the other order
- replacing or removing changed holders

The positive side of `isInPreLayout` and `isDisappearing` is never asserted either. The store's bookkeeping decides which animation each holder gets, so these paths should be pinned down.

The single process test builds a store with nine holders, one per flag combination. It then hands `store.process` an anonymous `ViewInfoStore.ProcessCallback` whose four methods add a descriptive string to a local `Set<String> calls`. The strings come from `describe`, which prints the holder's registered name and appends " pre" or " post" only when the info passed is identical to the shared `pre` or `post` instance. That design works well: the expected result is one set literal that reads like a table of flag combinations and callbacks.

The weakness is that the callback is locked inside that one test. The other tests check the store only through `popPreInfo`, `popPostInfo`, `isInPreLayout`, `isDisappearing`, `getChangedHolder` and the size of `holderInfos`. None of them asks how a record that was changed by a pop or a flag clear is later reported by `process`. Copying twenty-odd lines of anonymous class into each new test would bury what each test is about.

I will lift the callback into a private helper on the test class, `processAll`, which runs `store.process` and returns the collected set. The comment about the set ignoring visit order moves into that helper's Javadoc, since it now applies to every caller. The existing test then reads `Set<String> calls = processAll();`, and its big assertion stays word for word. The expected mapping and the emptiness check on `holderInfos` are untouched, so nothing is loosened.

I considered a parameterised test that takes a setup lambda plus an expected string. It would hide the store calls behind a second level of indirection, and each scenario here has a different shape: some pop, some clear, some check flags in between. Plain test methods that call the helper read better and match the file's existing style of one focused test per behaviour.

With the helper in place, the first new cases build on mappings the existing test already states. Pre plus post gives persistent, pre alone gives disappeared with only pre, and post alone gives appeared with only post. The existing `poppingBothHalvesDropsTheRecord` shows that popping pre leaves the record in place, since the size stays 1. So popping pre from a pre-and-post record should leave something that `process` reports as "appeared holder post". Symmetrically, popping post should leave "disappeared holder pre". It should also keep `isInPreLayout` true, because the pre half is still there. These tests tie the pop methods to the flags that `process` reads, which is the point of the store.

Worked through, a holder with pre and post and no pop gives the set {"persistent holder pre post"}. After `popPreInfo` returns `pre`, the same `processAll` call should give {"appeared holder post"}. Under the present lines, that second outcome is never exercised. A pop that cleared the info but left the pre flag set would go unnoticed. So would a pop that dropped the whole record, as long as the pop itself returned the right object.

Next comes clearing the disappeared flag on a record that still holds infos. The current test clears it only on an otherwise empty record and checks that no callback results. A record with pre, post and the disappeared flag, once cleared, should be reported as plain persistent with both infos. The test also asserts `isDisappearing` true after `markDisappeared` and false after `clearDisappeared`. Today the only `isDisappearing` assertion is the false one after `removeHolder`, which a method that always returned false would pass.

That same gap exists for `isInPreLayout`. `poppingBothHalvesDropsTheRecord` asserts only `assertFalse(store.isInPreLayout(holder))` after the pop. I will add `assertTrue(store.isInPreLayout(holder))` just before the first pop, so the false check means something. Likewise, in `removeHolderClearsBothMaps` I will assert `isDisappearing` true right before `store.removeHolder(holder)`. Both are added checks; every existing assertion stays. These need `assertTrue`, which is not yet imported, and the empty and single-element expectations use `Collections.emptySet()` and `Collections.singleton`, so `java.util.Collections` joins the imports.

The existing test ends with `assertEquals(0, store.holderInfos.size())`, which shows that `process` empties the store. I want the observable consequence pinned too. A second `processAll` on the same store must return the empty set, and the processed holder must no longer count as in pre layout. A separate test asserts that `process` on a fresh store makes no calls at all. That is the trivial edge, and it would catch a callback invented for absent records.

Pop order is the other half of the existing pop test. It pops pre first, then post. The reverse order should behave the same way: popping post returns `post`, a second pop of post returns null, and one record remains. Then popping pre returns `pre` and empties `holderInfos`, and a further pop of pre returns null. If the store decided whether to drop the record by looking at only one of the two halves, one of these two orders would leave a stale record behind.

For the changed-holder map, `removeHolderClearsBothMaps` shows that removing a holder clears its key and leaves another key alone. Two cases are missing. The first is adding a second holder under a key already in use, which should replace the first. Removing the replaced holder afterwards must not disturb the one now stored under that key. The second is removing a holder the store has never seen, which should leave both the changed map and `holderInfos` as they were. Here a kept holder stays under key 1, `isInPreLayout` stays true, and the size stays 1.

One subtlety of the set-based helper remains: a callback fired twice with the same arguments would collapse into one string. Every scenario in the new tests has exactly one holder or distinct holders, so that cannot mask anything they check. The original test keeps the same property it has today, so I leave the set in place rather than change what the existing assertion compares.

The header comment already describes holders, names and identity-compared infos, and it stays true. The removed inline comment about order survives as the helper's Javadoc. No production code or public name changes; everything new is private to the test class or a new `@Test` method, so the rest of the build is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView.ItemAnimator.ItemHolderInfo;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,29 +75,7 @@
         store.markDisappeared(cleared);
         store.clearDisappeared(cleared);
 
-        // A set, so the order in which process visits records is not checked.
-        Set<String> calls = new HashSet<>();
-        store.process(new ViewInfoStore.ProcessCallback() {
-            @Override
-            public void onDisappeared(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                calls.add("disappeared " + describe(holder, preInfo, postInfo));
-            }
-
-            @Override
-            public void onAppeared(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                calls.add("appeared " + describe(holder, preInfo, postInfo));
-            }
-
-            @Override
-            public void onPersistent(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-                calls.add("persistent " + describe(holder, preInfo, postInfo));
-            }
-
-            @Override
-            public void onRemoved(ViewHolder holder) {
-                calls.add("removed " + describe(holder, null, null));
-            }
-        });
+        Set<String> calls = processAll();
 
         // Expected mapping: pre and post give persistent. Appeared-in-pre-layout plus post gives
         // appeared, with or without pre. Pre plus disappeared gives disappeared with only pre.
@@ -109,16 +89,95 @@
         assertEquals(0, store.holderInfos.size());
     }
 
+    /**
+     * Runs process over the store and returns one string per callback. A set, so the order in which
+     * process visits records is not checked.
+     */
+    private Set<String> processAll() {
+        Set<String> calls = new HashSet<>();
+        store.process(new ViewInfoStore.ProcessCallback() {
+            @Override
+            public void onDisappeared(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+                calls.add("disappeared " + describe(holder, preInfo, postInfo));
+            }
+
+            @Override
+            public void onAppeared(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+                calls.add("appeared " + describe(holder, preInfo, postInfo));
+            }
+
+            @Override
+            public void onPersistent(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+                calls.add("persistent " + describe(holder, preInfo, postInfo));
+            }
+
+            @Override
+            public void onRemoved(ViewHolder holder) {
+                calls.add("removed " + describe(holder, null, null));
+            }
+        });
+        return calls;
+    }
+
     private String describe(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         // Identity checks, so a null or any other info adds nothing to the string.
         return names.get(holder) + (preInfo == pre ? " pre" : "") + (postInfo == post ? " post" : "");
     }
 
     @Test
+    public void processOnEmptyStoreMakesNoCalls() {
+        assertEquals(Collections.emptySet(), processAll());
+    }
+
+    @Test
+    public void processDrainsTheStoreSoASecondRunMakesNoCalls() {
+        ViewHolder holder = holder("holder");
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        assertEquals(Collections.singleton("persistent holder pre post"), processAll());
+        assertEquals(Collections.emptySet(), processAll());
+        assertFalse(store.isInPreLayout(holder));
+    }
+
+    @Test
+    public void poppingPreInfoLeavesAnAppearedRecord() {
+        ViewHolder holder = holder("holder");
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        assertSame(pre, store.popPreInfo(holder));
+        assertEquals(Collections.singleton("appeared holder post"), processAll());
+        assertEquals(0, store.holderInfos.size());
+    }
+
+    @Test
+    public void poppingPostInfoLeavesADisappearedRecord() {
+        ViewHolder holder = holder("holder");
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        assertSame(post, store.popPostInfo(holder));
+        assertTrue(store.isInPreLayout(holder));
+        assertEquals(Collections.singleton("disappeared holder pre"), processAll());
+        assertEquals(0, store.holderInfos.size());
+    }
+
+    @Test
+    public void clearingDisappearedRestoresPersistent() {
+        ViewHolder holder = holder("holder");
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        store.markDisappeared(holder);
+        assertTrue(store.isDisappearing(holder));
+        store.clearDisappeared(holder);
+        assertFalse(store.isDisappearing(holder));
+        assertEquals(Collections.singleton("persistent holder pre post"), processAll());
+    }
+
+    @Test
     public void poppingBothHalvesDropsTheRecord() {
         ViewHolder holder = holder("holder");
         store.addPreInfo(holder, pre);
         store.addPostInfo(holder, post);
+        assertTrue(store.isInPreLayout(holder));
         assertSame(pre, store.popPreInfo(holder));
         assertNull(store.popPreInfo(holder));
         assertFalse(store.isInPreLayout(holder));
@@ -135,10 +194,45 @@
         store.addChangedHolder(2, other);
         store.addPreInfo(holder, pre);
         store.markDisappeared(holder);
+        assertTrue(store.isDisappearing(holder));
         store.removeHolder(holder);
         assertNull(store.getChangedHolder(1));
         assertSame(other, store.getChangedHolder(2));
         assertFalse(store.isDisappearing(holder));
         assertEquals(0, store.holderInfos.size());
     }
+
+    @Test
+    public void poppingPostThenPreAlsoDropsTheRecord() {
+        ViewHolder holder = holder("holder");
+        store.addPreInfo(holder, pre);
+        store.addPostInfo(holder, post);
+        assertSame(post, store.popPostInfo(holder));
+        assertNull(store.popPostInfo(holder));
+        assertEquals(1, store.holderInfos.size());
+        assertSame(pre, store.popPreInfo(holder));
+        assertEquals(0, store.holderInfos.size());
+        assertNull(store.popPreInfo(holder));
+    }
+
+    @Test
+    public void addingAChangedHolderUnderTheSameKeyReplacesIt() {
+        ViewHolder first = holder("first"), second = holder("second");
+        store.addChangedHolder(1, first);
+        store.addChangedHolder(1, second);
+        assertSame(second, store.getChangedHolder(1));
+        store.removeHolder(first);
+        assertSame(second, store.getChangedHolder(1));
+    }
+
+    @Test
+    public void removingAnUnknownHolderLeavesOthersAlone() {
+        ViewHolder kept = holder("kept");
+        store.addChangedHolder(1, kept);
+        store.addPreInfo(kept, pre);
+        store.removeHolder(holder("unknown"));
+        assertSame(kept, store.getChangedHolder(1));
+        assertTrue(store.isInPreLayout(kept));
+        assertEquals(1, store.holderInfos.size());
+    }
 }
